When an order page fails to load in the "my orders" list, the screen can stop agreeing with itself. A failed refresh forgets how many pages are shown, so scrolling on can add the same orders twice. A failed tab switch leaves the old tab's orders under the new tab. A slow reply to an earlier load can also be mistaken for the current one.

After any failure, the orders, the highlighted tab and the paging position should still match, and scrolling should continue correctly. Outdated replies should change nothing in the list, and a page that comes back empty should end load-more.

The trouble starts with what pageNo means. Today it is the page about to be requested, set by whoever triggers a load, and the reply handler reads it again to learn which page has come back. Those are two different facts held in one field. They agree only while a single request is in flight and it succeeds. Most of the failure behaviour I want to fix follows from that.

Take a refresh that fails. With pageSize at 30, suppose three full pages are in the list, so 90 orders are shown and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. The handler only steps back when pageNo is above 1, so it stays at 1 while the 90 rows remain. The next load-more raises it to 2, and the reply for page 2 is appended: orders 31 to 60 now appear twice. The same happens after a failed reload from onResume or from a confirmed cancel, since both set pageNo to 1 first.

Now a failed tab switch. From the all-orders tab, tapping index 2 sets orderStatus to "1", moves the line and requests page 1. If that fails, nothing undoes the tap: the strip highlights the paid tab while the rows are still all orders. A later load-more then asks for page 2 with status "1" and appends it to the unfiltered rows.

The third case is a late reply. If page 2 of one tab is loading when another tab is tapped, pageNo is 1 by the time the old reply arrives, so the handler takes it for a first page and replaces the list with page 2 of the wrong tab. If the new tab's reply came first, the wrong rows stay. In the other direction, a load-more started while page 1 is still loading sets pageNo to 2, and then the page 1 reply is appended instead of replacing anything.

I settle on pageNo meaning the last page whose rows are in the list, starting at 0 and changed only by a successful reply. A failure then needs no arithmetic: the field still describes what is on screen. In the refresh example it stays at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so page 4 is asked for again, which is what the present step back achieves for that one case.

The requested page therefore has to travel with the request. A private loader takes the page as a parameter, and its observer uses that parameter to choose between replacing and appending. I keep loadData without arguments and let it mean page 1 of the selected tab, because that is what all of its callers except load-more want. The cancel, refresh, tab and resume paths then simply stop writing to pageNo.

Patching the handlers instead, by saving the old pageNo before each reload and restoring it on failure, is tempting because it is smaller. It would need the same save in four places, though, and a second reload started before the first one fails would save a value that is already wrong. Committing on success avoids both problems.

For late replies I number the requests. Each one remembers its own number, and a reply that does not carry the newest number returns before touching the list or the spinners. Comparing only the page and the status would not be enough, because two page 1 loads of the same tab look alike, and the older one could overwrite fresher rows. Skipping the spinner calls is safe because the newest request makes both of them when it is answered. Disposing the previous subscription would also work, but the scoping here is left to AutoDispose, and I prefer not to manage a second disposal by hand.

Load-more during a page 1 load needs its own rule. With numbering alone, the load-more would become the newest request and the page 1 reply would be thrown away, which is worse for a tab switch. So a flag marks that page 1 is under way, and onLoadMore returns while it is set. The page 1 handler calls loadMoreComplete anyway, so the footer does not keep spinning. If that request is disposed when the fragment pauses, the flag stays set, but onResume starts a new page 1 load whose reply clears it.

For a failed tab switch I considered clearing the list. The recycler has an empty view, which probably reads as having no orders, and that would be a false statement after a network error. Instead I remember the status the rows were loaded with and, on failure, return the strip and orderStatus to that tab. In the example, index 0 is highlighted again, orderStatus is "" again, and the rows and pageNo are untouched. Tapping index 2 once more is the retry. If two taps in a row fail, the first failure is outdated and the second returns to the tab whose rows are really there.

Before any load has succeeded there is no such tab, so the remembered status is null and the selection stays put. That matters for the "notpay" entry: its preselected tab 1 must not jump to all orders because the first request failed. UserCenterActivity creates the fragment through newInstance with a name, and that path keeps its meaning. The tab tap, the preselect and the restore all move the line and set the filter in the same way, so they share one small helper.

The end-of-data check needs a small adjustment. Since pageNo now survives a failed refresh, a fully loaded list may ask for a page beyond the last one, because refreshComplete probably resets the end marker; I would confirm that in the library. At present an empty reply ends load-more only if the whole list is empty or the server's pageNo equals totalPages. I test the rows of the reply itself instead, so an empty later page ends load-more as well. An empty first page still ends it as before.

Messages stay nearly as they are. A non-zero code still shows the server's text for the current request, but an outdated reply with such a code is now silent, because the user has already moved on. In onError I keep the super call ahead of the outdated check, since BaseObserver may do more there than show a message, and skipping it could lose something other screens depend on.

Tests should hold replies back and release them in a chosen order. One should load three pages, fail a refresh and check that the next request is for page 4 with no repeated orders. Another should fail a switch from index 0 to index 2 and check the filter, the highlight and the rows. A third should answer page 2 of the old tab after the new tab's page 1 and expect the new rows to stay. A failed first load with "notpay" should leave tab 1 selected, and a load-more during a page 1 load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list filtered by a strip of four status tabs, loading each
- * page from the order API. Tab taps, pull-to-refresh, load-more, a confirmed cancel and onResume
- * all set the shared pageNo and then call loadData, which sends pageNo and orderStatus as they are
- * at call time. The reply handler replaces the list on page 1, appends on later pages and marks
- * the end of data, and a failure steps pageNo back. Item taps open the order detail, pay opens a
+ * page from the order API. Tab taps, pull-to-refresh, a confirmed cancel and onResume call
+ * loadData, which loads page 1 of the selected tab, and load-more asks for the page after the last
+ * one shown. The reply handler ignores all but the newest request, replaces the list on page 1,
+ * appends on later pages and marks the end of data. A failure keeps the rows and pageNo as they
+ * are and returns to the tab those rows belong to. Item taps open the order detail, pay opens a
  * payment confirmation screen and closes this activity, and cancel opens a confirmation dialog.
  */
 package com.briveren.qdnk.mine.ui.fragment;
@@ -54,10 +55,10 @@
 public class MyOrderFragment extends BaseBindFragment<FragmentMyOrderBinding> {
 
     /**
-     * Shared by every loader: 1 means the reply replaces the list, and a higher value means the
-     * reply is appended.
-     */
-    private int pageNo = 1;                  //默认请求第一页
+     * The last page whose orders are in the list, or 0 until a first page has arrived. Only a
+     * successful reply changes it, so after a failure it still matches the rows on screen.
+     */
+    private int pageNo = 0;                  //列表中已加载的最后一页
     private int pageSize = 30;          //每页返回30条数据
 
     @Override
@@ -140,7 +141,6 @@
                     public void onConfirm() {
                         // After a confirmed cancel, this reloads the current tab from page 1, so
                         // the cancelled order's new status is shown.
-                        pageNo = 1;
                         loadData();
                     }
                 });
@@ -161,17 +161,18 @@
             //用于实现RecyclerView刷新
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 loadData();
             }
 
             //用于监听RecyclerView上拉加载更多
             @Override
             public void onLoadMore() {
-                // Advances before loading, and onNext or onError steps it back by one if that page
-                // fails.
-                pageNo += 1;
-                loadData();
+                // While page 1 is on its way the current rows are about to be replaced, so no
+                // further page is asked for. The page 1 reply also stops the load-more spinner.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -220,15 +221,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No pager drives this indicator, so a tap moves the line by hand with
-                        // onPageSelected and a zero-offset onPageScrolled, then switches the
-                        // filter and reloads from page 1.
-                        binding.myordersIndicator.onPageSelected(index);
-                        binding.myordersIndicator.onPageScrolled(index,0f,0);
                         // For example, tapping index 2 ("支付成功") sets orderStatus to "1", because
-                        // setTab maps index i to i - 1.
-                        orderStatus = indicatorList.get(index).get("code");
-                        pageNo = 1;
+                        // setTab maps index i to i - 1. If the load then fails, the strip goes
+                        // back to the tab whose orders are still shown.
+                        selectTab(index);
                         loadData();
                     }
                 });
@@ -268,9 +264,7 @@
         // stays "", which is the all-orders filter. onResume loads again afterwards in either
         // case.
         if (mParam != null && mParam.equals("notpay")) {
-            binding.myordersIndicator.onPageSelected(1);
-            binding.myordersIndicator.onPageScrolled(1, 0f, 0);
-            orderStatus = indicatorList.get(1).get("code");
+            selectTab(1);
             loadData();
         }
     }
@@ -299,74 +293,134 @@
         super.onResume();
         // Reloads the current tab from page 1 every time the fragment resumes, for example on
         // return from order detail, as a refresh does.
-        pageNo = 1;
         loadData();
     }
 
     List<UsrOrderModel> modelList;
     /**
-     * Empty means all orders; only a tab tap or the "notpay" preselect changes it.
+     * Empty means all orders. A tab tap or the "notpay" preselect changes it, and a failed load
+     * puts it back to listStatus.
      */
     private String orderStatus = "";
-
-    /**
-     * Each call sends the current pageNo and orderStatus. The handler reads pageNo again when the
-     * reply arrives, so a page change in between decides whether the reply replaces or appends.
+    /**
+     * The orderStatus that the rows in modelList were loaded with, or null until a load succeeds.
+     */
+    private String listStatus;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Highlights the tab and makes its code the filter of the next load. No pager drives this
+     * indicator, so the line is moved by hand with onPageSelected and a zero-offset
+     * onPageScrolled.
+     */
+    private void selectTab(int index) {
+        binding.myordersIndicator.onPageSelected(index);
+        binding.myordersIndicator.onPageScrolled(index, 0f, 0);
+        orderStatus = indicatorList.get(index).get("code");
+    }
+
+    /**
+     * After a failed load, goes back to the tab whose orders are still in the list. Nothing moves
+     * if that tab is already selected or if no load has succeeded yet.
+     */
+    private void restoreLoadedTab() {
+        if (listStatus == null || listStatus.equals(orderStatus)) {
+            return;
+        }
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (listStatus.equals(indicatorList.get(i).get("code"))) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab from page 1.
      */
     final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. The page and the status are fixed
+     * when the request is sent, so later taps cannot change how its reply is handled.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
+        final String requestStatus = orderStatus;
+        firstPageLoading = page == 1;
         // The request runs on the threads set by ComposeUtil, and AutoDispose ends the
         // subscription at the lifecycle event matching the one it started in, so a reply arriving
         // after that touches no views.
         ApiHelper.getApiService()
-                .getTeacherOrder(pageNo,
-                        pageSize, orderStatus)
+                .getTeacherOrder(page,
+                        pageSize, requestStatus)
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<UsrOrderModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<UsrOrderModel>> listResponseResult) {
+                        // A newer request has taken over, and its reply will stop the spinners.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         //上拉加载与下拉刷新停止方法
                         binding.myordersRecycler.refreshComplete();
-                        // Both stop calls run on every reply, because the same handler serves
-                        // refresh and load-more alike.
+                        // Both stop calls run on every current reply, because the same handler
+                        // serves refresh and load-more alike.
                         binding.myordersRecycler.loadMoreComplete();
                         // A code of 0 is success; any other code shows the server message as a
                         // toast.
                         if (listResponseResult.getCode() == 0) {
-                            if (pageNo == 1) {
+                            List<UsrOrderModel> rows = listResponseResult.getData().getList();
+                            if (page == 1) {
                                 // Page 1 takes the response's list object itself, and later pages
                                 // add into that same object, which is then handed to the adapter.
-                                modelList = listResponseResult.getData().getList();
-                            } else {
-                                modelList.addAll(listResponseResult.getData().getList());
+                                modelList = rows;
+                            } else if (rows != null) {
+                                modelList.addAll(rows);
                             }
+                            pageNo = page;
+                            listStatus = requestStatus;
                             mAdapter.setUsrOrderModels(modelList);
-                            // An empty result ends load-more at once; otherwise the end is reached
-                            // when the server's pageNo equals totalPages, for example page 3 of 3.
-                            if (modelList == null || modelList.size() == 0) {
+                            // A page without rows ends load-more at once, also when it lies past
+                            // the last page; otherwise the end is reached when the server's pageNo
+                            // equals totalPages, for example page 3 of 3.
+                            if (rows == null || rows.size() == 0) {
                                 binding.myordersRecycler.setNoMore(true);
                             } else if (listResponseResult.getData().getPageNo() == listResponseResult.getData().getTotalPages()) {
                                 binding.myordersRecycler.setNoMore(true);
                             }
                         } else {
                             ToastUtil.show(listResponseResult.getMsg());
-                            // The failed page is asked for again by the next load-more.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            // pageNo has not moved, so the next load-more asks for the page after
+                            // the rows still shown.
+                            restoreLoadedTab();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first; then the spinners are
-                        // stopped and a failed load-more page is stepped back.
+                        // BaseObserver's own error handling runs first, for every request; then,
+                        // for the newest one only, the spinners are stopped and the tab of the
+                        // rows still shown is selected again.
                         super.onError(e);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.myordersRecycler.refreshComplete();
                         binding.myordersRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        restoreLoadedTab();
                     }
 
                     @Override
